Seeking while an ad is playing should not cut into the ad. seekTo contains a check meant to stop this, but it never takes effect, so the seek goes ahead as if content were playing. Let the ad finish, then carry out the most recent seek requested during it, landing on the same item even if the playlist shifted meanwhile. Until then the player should keep reporting the ad, and listeners should hear of the seek only when it happens. Forget the waiting seek if the position or state is reset, the player is released, or its item is gone.

The ad check in seekTo looks right at first reading, but the order of the statements defeats it. The method sets hasPendingSeek, raises pendingOperations, and only then asks isPlayingAd. That method answers true only when isTimelineEmptyOrPending is false, and isTimelineEmptyOrPending is true whenever pendingOperations is above zero. Having just raised the counter, seekTo can only get false back. The branch that warns and returns is unreachable, and every seek during an ad falls through to the ordinary path.

A concrete case: the snapshot's period is an ad, pendingOperations is 0, and a caller asks for seekTo(1, 90000). Under the present lines the counter becomes 1, isPlayingAd says false, and maskingWindowIndex is set to 1 as for any content seek. What happens to the ad afterwards is up to the playback side, but nothing here protects it.

The smallest repair is to ask the question before raising the counter. That alone would bring the branch to life, and what it does is not good enough: it throws the viewer's seek away. Someone who drags the progress bar during an ad then gets the content back at the old place, with only a log line to explain it. I want the ad to finish and the seek to follow, so the branch has to remember the request instead of dropping it.

The branch also posts the current snapshot to eventHandler as message 0, to balance the counter it has just raised. Once the branch can run, that becomes harmful. While the counter is above zero the getters answer from the masking fields, which this branch never fills in, so a caller could briefly read a stale window index. InternalHandler subtracts the acknowledged operations and installs a snapshot only when the count reaches zero, so a newer snapshot arriving in between would probably be passed over in favour of the older one captured here.

So a held seek should not count as an operation at all. The new code tests isPlayingAd first, stores the target and returns, leaving hasPendingSeek, pendingOperations and the masking fields alone. The getters go on describing the ad. It also means a second seek during the same ad finds isPlayingAd still true and simply overwrites the first, which gives the latest request precedence without a queue. The comment in the constructor that says seekTo posts to eventHandler directly stops being true, so it has to change too.

What to store needs some thought. Keeping the window index is simplest, but a timeline can change during an ad, and an index then points at something else. The timeline already turns a window and position into a period uid through getPeriodPosition, and getPeriodByUid gives the window index back through currentIndex. I keep the uid plus the position exactly as passed. If the target is window 1 and an item is inserted ahead of it during the ad, the lookup afterwards gives window 2, the same item, still at 90000 ms.

Keeping the raw position matters for the sentinel -9223372036854775807. For finding the period I treat it as 0, but the value handed back to seekTo later is still the sentinel. A request for window 2 with the sentinel therefore arrives after the ad with the same meaning it would have had without one.

The moment to release the held seek is when a snapshot says the ad is over, and updatePlaybackInfo is where new snapshots are installed. I call the release step after the ChangeNotifier has been enqueued, not before. With an idle queue the listeners then hear about the end of the ad first and the seek second. It also lets a listener reacting to the end of the ad act first: if it seeks, that seek goes the normal way and clears the held one, so the two do not compete.

The release step has three conditions: something is held, pendingOperations is 0, and isPlayingAd is false. The counter has to be tested separately, because isPlayingAd also says false while an operation is outstanding, which is the very trap that broke the original check. prepare and setMediaSource both raise the counter before they install their predicted snapshot, so without that test a prepare(false) in the middle of an ad would fire the held seek at once. InternalHandler has already cleared hasPendingSeek and the masks by the time it calls updatePlaybackInfo, so a seek started from there does not have its flags wiped by those assignments.

Between two ads in a row the next snapshot is still an ad, so the seek stays held. When content comes back, I clear the stored target before calling seekTo, so the request can run only once. If the destination itself begins with another ad, the playback side decides what to do; nothing here loops.

A held seek must not outlive the content it refers to. createPlaybackInfo already computes resetPeriod, true when either the position or the state is reset, and that is the right point to forget it, since it covers prepare(true) and the one-argument setMediaSource together. Clearing separately in each of those methods would repeat a rule this method already owns. When neither flag is set the position carries over, so I let the held seek carry over too. release passes false for all the flags, so it needs its own explicit clear; a listener that releases the player as the ad ends must not set off a seek afterwards.

The target may also have left the timeline by the time the ad ends. I look up its index first and drop the seek with a warning when the result is negative. I take a negative result to mean the uid is unknown, which is the usual convention but should be checked against Timeline. An empty timeline should take the same route. Falling back to the old window index would send the viewer to an unrelated item, which is worse than staying put.

Some things stay as they are on purpose. An invalid window index still throws, ad or no ad, because that check stands above the new one. A seek made while another operation is outstanding still goes straight through, because isPlayingAd cannot say anything reliable at that point. I also leave getContentPosition alone: reporting the held target there raises the question of which window it belongs to, and that deserves a decision of its own.

Tests should start from an ad snapshot with no pending operations and check that seekTo leaves pendingOperations at 0 and hasPendingSeek false. A content snapshot should then produce exactly one seek, to the last requested target, after the listeners have heard of the change. Further cases are a second ad snapshot keeping the seek held, an item inserted ahead of the target, a target that was removed, a prepare(false) during the ad, a reset, and a release from inside a listener. A plain seek during content belongs there as well, to show that the ordinary path still raises the counter once.

@@ -30,11 +30,22 @@
     public final PlayerInternal internalPlayer;
     public final Handler playbackHandler;
     /**
-     * Incremented by prepare, seekTo and setMediaSource; while it is above zero,
-     * isTimelineEmptyOrPending is true and the masking-aware getters return masked values instead
-     * of reading playbackInfo.
+     * Incremented by prepare and setMediaSource, and by seekTo unless the seek is held back for an
+     * ad; while it is above zero, isTimelineEmptyOrPending is true and the masking-aware getters
+     * return masked values instead of reading playbackInfo.
      */
     public int pendingOperations;
+    /**
+     * Uid of the period that a seek requested during an ad points at, or null when no seek is held
+     * back. The uid is kept instead of the window index because it still finds the same item after
+     * the timeline has changed during the ad.
+     */
+    private Object heldSeekPeriodUid;
+    /**
+     * Window position of the held seek exactly as the caller passed it, so it may be the sentinel.
+     * It only has a meaning while heldSeekPeriodUid is not null.
+     */
+    private long heldSeekPositionMs;
     public final ArrayDeque<Runnable> pendingActions;
     public int suppressionReason;
     /**
@@ -90,8 +101,7 @@
         this.playbackParameters = LensScale.DEFAULT;
         ByteRange2 emptyRange = ByteRange2.DEFAULT;
         this.playbackState = 0;
-        // eventHandler is created on the caller-supplied looper and handed to PlayerInternal;
-        // seekTo also posts to it directly.
+        // eventHandler is created on the caller-supplied looper and handed to PlayerInternal.
         this.eventHandler = new InternalHandler(this, looper);
         this.playbackInfo = PlaybackState.createInitial(0L, this.emptyTrackSelectorResult);
         this.pendingActions = new ArrayDeque<>();
@@ -126,6 +136,11 @@
         // passes true for all three flags and gets an empty timeline, position 0, no track groups
         // and state 1.
         boolean resetPeriod = resetPosition || resetState;
+        if (resetPeriod) {
+            // A held seek points into the content that is being reset, so it is forgotten too.
+            // Without a reset the position carries over, and the held seek with it.
+            clearHeldSeek();
+        }
         PeriodId periodId = resetPeriod ? this.playbackInfo.resolvePeriodId(false, this.state, this.period) : this.playbackInfo.periodId;
         long positionUs = !resetPeriod ? this.playbackInfo.positionUs : startPositionUs;
         // On reset, the content position becomes the sentinel -9223372036854775807 (Long.MIN_VALUE
@@ -194,6 +209,42 @@
         // This is false while operations are pending or the timeline is empty, even if the
         // snapshot's period is an ad.
         return !isTimelineEmptyOrPending() && this.playbackInfo.periodId.isAd();
+    }
+
+    // Remembers a seek that arrived during an ad; a later one replaces an earlier one.
+    private void holdSeek(Timeline timeline, int windowIndex, long positionMs) {
+        // The sentinel is looked up as position 0, but it is stored unchanged, so that seekTo can
+        // interpret it once the ad is over.
+        long positionUs = positionMs != -9223372036854775807L ? Util.msToUs(positionMs) : 0L;
+        Pair periodPosition = timeline.getPeriodPosition(this.state, this.period, windowIndex, positionUs);
+        this.heldSeekPeriodUid = periodPosition.first;
+        this.heldSeekPositionMs = positionMs;
+    }
+
+    private void clearHeldSeek() {
+        this.heldSeekPeriodUid = null;
+        this.heldSeekPositionMs = 0L;
+    }
+
+    // Carries out the held seek, if there is one, as soon as the snapshot has left the ad.
+    private void applyHeldSeek() {
+        // pendingOperations is tested on its own because isPlayingAd is also false while an
+        // operation is pending, which says nothing about the ad being over.
+        if (this.heldSeekPeriodUid == null || this.pendingOperations > 0 || isPlayingAd()) {
+            return;
+        }
+        Object periodUid = this.heldSeekPeriodUid;
+        long positionMs = this.heldSeekPositionMs;
+        clearHeldSeek();
+        Timeline timeline = this.playbackInfo.timeline;
+        if (timeline.getIndexOfPeriod(periodUid) < 0) {
+            Log.w("ExoPlayerImpl", "held seek dropped because its target left the timeline");
+            return;
+        }
+        // The window index is read from the current timeline; e.g. a target in window 1 is found in
+        // window 2 after an item was inserted before it.
+        int windowIndex = timeline.getPeriodByUid(periodUid, this.period).currentIndex;
+        seekTo(windowIndex, positionMs);
     }
 
     public final boolean isTimelineEmptyOrPending() {
@@ -253,6 +304,8 @@
         // A null token makes removeCallbacksAndMessages drop every pending callback and message on
         // eventHandler, so nothing queued before release is delivered afterwards.
         this.eventHandler.removeCallbacksAndMessages(null);
+        // The call below resets nothing, so a held seek has to be forgotten explicitly.
+        clearHeldSeek();
         this.playbackInfo = createPlaybackInfo(false, false, false, 1);
     }
 
@@ -265,17 +318,18 @@
         if (windowIndex < 0 || !timeline.isEmpty() && windowIndex >= timeline.getWindowCount()) {
             throw new com.belrorix.camerakit.internal.InvalidSeekException();
         }
-        // Both flags are set before the ad check, so an ignored seek still counts as a pending
-        // operation.
+        // The ad check must come before pendingOperations is raised, because isPlayingAd is false
+        // as soon as an operation is pending. A held seek is not a pending operation, so the
+        // getters keep describing the ad; updatePlaybackInfo carries the seek out afterwards.
+        if (isPlayingAd()) {
+            Log.i("ExoPlayerImpl", "seekTo held back because an ad is playing");
+            holdSeek(timeline, windowIndex, positionMs);
+            return;
+        }
+        // A seek that goes ahead replaces any earlier one that is still held back.
+        clearHeldSeek();
         this.hasPendingSeek = true;
         this.pendingOperations++;
-        if (isPlayingAd()) {
-            Log.w("ExoPlayerImpl", "seekTo ignored because an ad is playing");
-            // Instead of seeking, the unchanged playbackInfo is posted to eventHandler as message
-            // 0.
-            this.eventHandler.obtainMessage(0, 1, -1, this.playbackInfo).sendToTarget();
-            return;
-        }
         this.maskingWindowIndex = windowIndex;
         long positionUs = 0L;
         if (timeline.isEmpty()) {
@@ -347,6 +401,9 @@
         PlaybackState previous = this.playbackInfo;
         this.playbackInfo = info;
         enqueueAction(new ChangeNotifier(info, previous, this.listeners, this.trackSelector, positionChanged, reason, changeReason, seekProcessed, this.playWhenReady, wasReady != isReady()));
+        // This follows the notification, so listeners hear of the end of an ad before the seek that
+        // waited for it, and a seek, reset or release made by a listener takes precedence.
+        applyHeldSeek();
     }
 
     @Override
